The bundle builder can copy strings, numbers and booleans out of SharedPreferences, but it has no way to copy a string-set preference. An entry with JSON type 3 is silently skipped today, so any setting stored as a set of strings can never reach the bundle.

JSON type 3 should copy such a set into the bundle as a list of strings. The list should be sorted so its order does not change from run to run. The builder should also be easier to extend, because its type handling is spread over long nested blocks inside a single loop.

Today buildBundle walks the JSON array and reads three fields from each entry: the bundle key bk, the preference path sk and a numeric type. A nested if chain turns JSON types 0, 1 and 2 into 1, 2 and 3, and sends everything else to 0, which is skipped. It then splits the path on "/" and reads a value from either the default preferences or a named preferences file. A switch on type - 1 puts the value into the bundle only when the stored object has the expected class. Case 0 takes String. Case 1 takes Integer, Long and Float. The default branch takes Boolean.

SharedPreferences can store one more kind of value: a set of strings. The builder has no way to ask for one. A JSON type of 3 lands in the final else of the chain, becomes 0 and is skipped before the preference is even read. Suppose a stored string set is named in the description with type 3. It never reaches the bundle, and nothing signals that it was dropped. That is a real gap in what this method is for, which is copying selected preference values into a Bundle as a JSON description directs.

I want JSON type 3 to map to a new internal type 4, which is mapped type 3 after the shift. A stored Set should then be put into the bundle as a string list. Bundle has no set type, but putStringArrayList is the natural fit and readers can get it back with getStringArrayList. The elements come from whatever set getAll hands back, which is usually a hash set with no stable order. So I copy the String elements into an ArrayList and sort it. The same stored set then always produces the same list. That matters if the bundle is compared, hashed or sent anywhere that is sensitive to order.

The code itself suggests a smaller option: one more level in the nested if and one more case in the switch. I don't like it. The chain is already three levels deep for three values, and adding a fourth makes the mapping harder to read. The loop body also mixes three jobs: mapping the type, resolving the path and converting the value. So I pull each job into a small private static helper next to buildBundle. One helper maps the JSON type with a switch expression, in the same style getSignalType already uses. One resolves the preference path. One puts a value by mapped type, and one more handles the string-set conversion. The loop then reads as parse, check, read, put. A later type only touches the mapping helper and the put helper.

The type mapping has to stay exactly as it is for the existing values. JSON 0, 1 and 2 still become 1, 2 and 3. A missing type still defaults to -1 through optInt and becomes 0. Any other number, such as 4 or -7, still becomes 0 and is skipped. Only 3 changes meaning, and the task asks for that.

Path resolution keeps its logic line for line. The split is on "/". A length of 1 reads getDefaultSharedPreferences(context). A length of 2 reads getSharedPreferences(preferenceParts[0], 0). Any other length gives null. The length-0 case is real even though sk is known to be non-empty at that point: "/".split("/") yields an empty array, so a lone slash still gives null and the entry is skipped. I return early from the helper instead of assigning a local, but the three outcomes are the same. The comment that used to sit inside the loop moves onto the helper, and I extend it to mention the path with no parts.

The put helper keeps cases 0 and 1 exactly as they are. It turns the Boolean branch from default into an explicit case 2, adds case 3 for sets, and gives default an empty break. The mapped type can only be 0 to 3 once type 0 has been filtered out, so the default never runs. It does mean a future internal type cannot fall into the boolean branch by accident. The old comment about what each mapped type accepts moves onto the helper and now mentions case 3. Its note that type 1 with a stored String puts nothing is still true and stays.

For the set conversion I check value instanceof Set. If it is not a set, nothing is put. This is the same rule the other cases follow: a type mismatch drops the entry rather than coercing it. So type 3 pointing at a stored String puts nothing. Type 0 pointing at a stored set also still puts nothing, because case 0 checks for String only. Inside the set I copy only elements that are instances of String. That skips a null element rather than letting it into the list and breaking the sort with a NullPointerException. An empty stored set produces an empty list under the key. The preference exists and has a value, so putting an empty list is more faithful than putting nothing, and I document that.

Here is one example. Take the entry {"bk":"tags","sk":"settings/tags","type":3}, with the file settings holding the set {"beta","alpha"} under tags. Under the present lines, typeValue is 3, type becomes 0, and the entry is skipped, so the bundle has no tags key. Under the new lines, type becomes 4 and the path has two parts, so the set is read from the settings file. Mapped type 3 matches, and the bundle gets tags mapped to the list ["alpha","beta"] in that order.

A second example is {"bk":"on","sk":"enabled","type":2}, with the default preferences holding enabled = true. Under both old and new lines, type is 3, mapped type is 2, and the bundle gets the boolean on = true. That branch behaves exactly as before; only its case label is now written out.

Outside buildBundle the changes are small but needed to keep comments honest and the code compiling. The file header says buildBundle copies selected SharedPreferences values. I add that this now includes string sets. The javadoc on buildBundle lists the type mapping, so it must now say that JSON 0, 1, 2 and 3 become 1, 2, 3 and 4, and name what each one carries. The new helpers need java.util.ArrayList, java.util.Collections and java.util.Set, so those imports join the existing ones.

Nothing else in the class moves. createTask, getSignalType and resolveViewIntent are untouched, and the public signature of buildBundle stays the same. A caller that passes a description with types 0 to 2 gets the same bundle as today. Only descriptions that already carried type 3, and were having those entries silently ignored, now get a new key. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. A string set read through type 3 lands as a sorted string list, whether it comes from the default preferences or from a named file. A type 3 entry that points at a String, an Integer or a Boolean adds nothing. An empty set yields an empty list. A set that holds a null next to real strings yields only the strings. Types 0, 1 and 2 must behave as before, including the dropped-on-mismatch cases. A type outside 0 to 3, a missing type, a lone slash and a three-part path must all still be skipped.

@@ -2,8 +2,8 @@
  * Produces preference-based signals on a background executor. createTask submits a SignalCallable
  * whose variant is chosen by type, and getSignalType reports the signal id for the same type, so
  * the two switches must stay aligned. The static buildBundle copies selected SharedPreferences
- * values into a Bundle according to a JSON description, and resolveViewIntent looks up the
- * activity that would handle a VIEW intent for a URI.
+ * values, including string sets, into a Bundle according to a JSON description, and
+ * resolveViewIntent looks up the activity that would handle a VIEW intent for a URI.
  */
 package ads.mediation;
 
@@ -18,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PrefSignalProvider implements SignalSource {
     public final int type;
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Each entry names a bundle key bk, a preference path sk and a type. JSON types 0, 1 and 2
-     * become 1, 2 and 3; anything else, including a missing type, becomes 0 and is skipped, as are
-     * entries lacking bk or sk.
+     * Each entry names a bundle key bk, a preference path sk and a type. JSON types 0, 1, 2 and 3
+     * (string, number, boolean and string set) become 1, 2, 3 and 4; anything else, including a
+     * missing type, becomes 0 and is skipped, as are entries lacking bk or sk.
      */
     public static Bundle buildBundle(Context context, JSONArray preferences) {
         Bundle bundle = new Bundle();
@@ -95,73 +99,104 @@
             String preferenceId = prefInfo.optString("sk");
             int typeValue = prefInfo.optInt("type", -1);
 
-            int type;
-            if (typeValue != 0) {
-                if (typeValue != 1) {
-                    if (typeValue != 2) {
-                        type = 0;
-                    } else {
-                        type = 3;
-                    }
-                } else {
-                    type = 2;
-                }
-            } else {
-                type = 1;
-            }
+            int type = toInternalType(typeValue);
 
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(preferenceId) || type == 0) {
                 continue;
             }
 
-            String[] preferenceParts;
-            Object value;
-            // A one-part path reads the default preferences, and a path like settings/volume reads
-            // key volume from file settings; three or more parts give no value, so the entry is
-            // skipped.
-            preferenceParts = preferenceId.split("/");
-            int length = preferenceParts.length;
-            if (length <= 2 && length != 0) {
-                if (length == 1) {
-                    value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(preferenceParts[0]);
-                } else {
-                    value = context.getSharedPreferences(preferenceParts[0], 0).getAll().get(preferenceParts[1]);
-                }
-            } else {
-                value = null;
-            }
-
+            Object value = readPreference(context, preferenceId);
             if (value == null) {
                 continue;
             }
 
-            // After the shift, 0 accepts only strings, 1 accepts ints, longs and floats, and 2
-            // accepts booleans; a stored value of another type is dropped, so type 1 with a stored
-            // String puts nothing.
-            int mappedType = type - 1;
-            switch (mappedType) {
-                case 0:
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                    }
-                    break;
-                case 1:
-                    if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, (Long) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(key, (Float) value);
-                    }
-                    break;
-                default:
-                    if (value instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) value);
-                    }
-                    break;
-            }
+            putValue(bundle, key, type - 1, value);
         }
         return bundle;
+    }
+
+    /**
+     * Maps the JSON type of an entry to the internal type: 0, 1, 2 and 3 become 1, 2, 3 and 4, and
+     * any other value becomes 0.
+     */
+    private static int toInternalType(int typeValue) {
+        return switch (typeValue) {
+            case 0 -> 1;
+            case 1 -> 2;
+            case 2 -> 3;
+            case 3 -> 4;
+            default -> 0;
+        };
+    }
+
+    /**
+     * A one-part path reads the default preferences, and a path like settings/volume reads key
+     * volume from file settings; a path with no parts, such as a lone slash, or with three or more
+     * parts gives null, so the entry is skipped.
+     */
+    private static Object readPreference(Context context, String preferenceId) {
+        String[] preferenceParts = preferenceId.split("/");
+        int length = preferenceParts.length;
+        if (length <= 2 && length != 0) {
+            if (length == 1) {
+                return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(preferenceParts[0]);
+            }
+            return context.getSharedPreferences(preferenceParts[0], 0).getAll().get(preferenceParts[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key when it matches the mapped type: 0 accepts only strings, 1 accepts ints,
+     * longs and floats, 2 accepts booleans and 3 accepts string sets; a stored value of another
+     * type is dropped, so type 1 with a stored String puts nothing.
+     */
+    private static void putValue(Bundle bundle, String key, int mappedType, Object value) {
+        switch (mappedType) {
+            case 0:
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                }
+                break;
+            case 1:
+                if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(key, (Float) value);
+                }
+                break;
+            case 2:
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                }
+                break;
+            case 3:
+                putStringSet(bundle, key, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the String elements of a stored set into a sorted string list so the bundle does not
+     * depend on the set's iteration order; other elements, including null, are left out, and an
+     * empty set gives an empty list. A value that is not a set puts nothing.
+     */
+    private static void putStringSet(Bundle bundle, String key, Object value) {
+        if (!(value instanceof Set)) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (Object item : (Set<?>) value) {
+            if (item instanceof String) {
+                items.add((String) item);
+            }
+        }
+        Collections.sort(items);
+        bundle.putStringArrayList(key, items);
     }
 
     /**
